When the scope is built for an interface, it always throws away methods shaped like toString(), hashCode() and equals(Object). Callers that need to see those declarations, for example to report or check what an interface redeclares from Object, have no way to get them. They also cannot ask which methods the scope treats as Object methods without copying its rules. I want an opt-in way to build the scope so that these interface methods are kept. I also want a public way to test a single method against the same rule. Existing construction must behave exactly as today.

Today the constructor defines a local NonObjectMethodFilter and stores it in nonObjectMethodFilter. It applies the filter to jClass.methods() to build functionsByName, and getFunctionNames reruns the same filter on each call. The filter first asks memberFilter. If that accepts the method, the filter then decides whether the method is an Object-method redeclaration. That is true only when the containing class is an interface and the method is a no-argument toString or hashCode, or an equals whose single parameter has a classifier type that is a JavaClass with the fqName java.lang.Object. Any method that passes that test is rejected.

The rule is fixed. Nothing a caller passes can switch it off, and the test is buried inside a local class, so nobody outside can reuse it. Take an interface that declares compare(T, T) and equals(Object), with a memberFilter that accepts everything. functionsByName holds only compare, getFunctions for equals returns EmptyList.INSTANCE, and getFunctionNames returns a set with just compare. A caller that wants to know whether the interface redeclares equals has to go back to jClass.methods() and repeat the whole shape check by hand. That is where the two could drift apart.

I want two things. The first is a construction option that keeps these methods. The second is a public predicate that applies the exact rule the scope uses to drop them. The predicate matters most once the option is on. A caller that keeps the methods usually still needs to tell them apart from ordinary ones, and it should not write its own version of the equals(Object) classifier check.

For the option, I add a third constructor with a boolean keepInterfaceObjectMethods, stored in a public final field of the same name. The existing two-argument constructor delegates with false. That keeps every current caller on the old behaviour, and no existing signature changes. A constructor argument fits better than a setter. The maps are built once in the constructor, so a flag flipped later would leave functionsByName and getFunctionNames disagreeing. A setter would also clash with every other field here being final.

For the predicate, I move the body of the shape check into a public static method, isObjectMethodDeclaration(JavaMethod). It is static because it depends only on the method and its containing class. It uses neither memberFilter nor the flag, and a caller can use it without building a scope. The method keeps the existing structure: the interface check first, then the switch on the name, with the same comments on the toString(int) and equals(String) cases. Each branch now returns directly instead of assigning isObjectMethod. The non-interface branch returns false up front, and its comment becomes "no method counts as an Object method". The old comment spoke of memberFilter keeping the method, which no longer belongs in a method that knows nothing of memberFilter.

Another option is to leave the check inline and only add the flag to its condition. That would leave callers with no shared predicate. It would also mean a second copy of the logic if I later exposed one, so the extraction is the better choice.

Inside the lambda, the order of evaluation stays the same. memberFilter is still asked first, and a rejection still sets accepted to false without looking at the method's shape. When memberFilter accepts, the method is now dropped only if keepInterfaceObjectMethods is false and isObjectMethodDeclaration(m) is true. Because of the short-circuit, the shape check does not run at all when the flag is on. That matches the old behaviour for classes: a check that cannot change the outcome is not paid for.

Back to the example. With the two-argument constructor, or with the three-argument one and false, functionsByName still maps only compare, and getFunctions for equals is still EmptyList.INSTANCE. With true, functionsByName maps compare and equals in encounter order, getFunctionNames contains both, and getFunctions for equals returns the stored one-element list. In every case isObjectMethodDeclaration returns true for that equals(Object) and false for compare.

For a second case, take a concrete class declaring toString(). The predicate returns false, because the containing class is not an interface. The method is kept whatever the flag says, exactly as today.

Edge cases follow from the unchanged rules. An interface toString(int) or a two-argument equals returns false from the predicate, so it is kept either way. An equals whose parameter classifier is not a JavaClass, or whose class has no fqName, also returns false because of the same short-circuit as before. memberFilter still overrides the flag. With keepInterfaceObjectMethods true, a method that memberFilter rejects is still absent.

Properties and fields never went through the Object-method check, and they stay as they are. getFunctionNames needs no change of its own. It reuses nonObjectMethodFilter, which reads the flag through ClassMemberScope.this, so the name set and the map follow the same choice. I extend the comment on nonObjectMethodFilter to say this. I update the comment above the local class and the class header to mention the flag and the predicate, because both now describe the dropping rule as conditional. Probably nothing elsewhere relies on the filter being unconditional, but subclasses or reflective builders of this scope, if there are any, should still be checked.

A test should build the scope over an interface that declares equals(Object), hashCode(), toString(), toString(int) and one ordinary method, with an accept-all memberFilter. With both the old and the new constructor given false, functionsByName and getFunctionNames should hold only toString(int) under toString, plus the ordinary method. With true, all five should appear, and toString should map to both overloads. A rejecting memberFilter with true should leave the map empty. The predicate should be tested directly as well: true for the three Object shapes in an interface, false for toString(int), for equals(String), and for toString() declared on a class.

@@ -1,7 +1,9 @@
 /*
  * Indexes a JavaClass's methods, properties and fields by name, keeping only the members accepted
  * by memberFilter. For interfaces it also drops methods shaped like toString(), hashCode() and
- * equals(Object). The constructor builds the three maps once, and the lookup methods read them,
+ * equals(Object), unless the scope is built with keepInterfaceObjectMethods set; the same shape
+ * test is open to callers through isObjectMethodDeclaration. The constructor builds the three
+ * maps once, and the lookup methods read them,
  * returning null or an empty list for an unknown name. getFunctionNames and getPropertyNames
  * instead re-run the filters over jClass on each call, while getFieldNames returns the field map's
  * key-set view.
@@ -55,17 +57,28 @@
     public final LinkedHashMap fieldsByName;
     /**
      * The constructor and getFunctionNames share this filter, so the map and the name set follow
-     * the same rule.
+     * the same rule, including the keepInterfaceObjectMethods choice.
      */
     public final Function1 nonObjectMethodFilter;
+    /**
+     * When true, interface methods shaped like toString(), hashCode() and equals(Object) stay in
+     * functionsByName and getFunctionNames like any other method accepted by memberFilter.
+     */
+    public final boolean keepInterfaceObjectMethods;
 
     public ClassMemberScope(JavaClass jClass, Function1<? super JavaMember, Boolean> memberFilter) {
+        this(jClass, memberFilter, false);
+    }
+
+    public ClassMemberScope(JavaClass jClass, Function1<? super JavaMember, Boolean> memberFilter,
+            boolean keepInterfaceObjectMethods) {
         Intrinsics.checkNotNullParameter(jClass, "jClass");
         Intrinsics.checkNotNullParameter(memberFilter, "memberFilter");
         this.jClass = jClass;
         this.memberFilter = (Function1<JavaMember, Boolean>) memberFilter;
+        this.keepInterfaceObjectMethods = keepInterfaceObjectMethods;
         // Accepts methods passing memberFilter, except toString(), hashCode() and equals(Object)
-        // when the containing class is an interface
+        // when the containing class is an interface and keepInterfaceObjectMethods is false
         final class NonObjectMethodFilter extends KotlinLambda implements Function1 {
             public NonObjectMethodFilter() {
                 super(1);
@@ -79,46 +92,8 @@
                 // A method that memberFilter rejects is dropped no matter what the Object-method
                 // check would say.
                 if (ClassMemberScope.this.memberFilter.invoke(m).booleanValue()) {
-                    boolean isObjectMethod;
-                    if (m.getContainingClass().isInterface()) {
-                        String methodName = m.getName().asString();
-                        switch (methodName) {
-                            case "toString":
-                            case "hashCode":
-                                // Only the no-argument forms count as Object methods, so an
-                                // interface's toString(int) is kept.
-                                isObjectMethod = m.getValueParameters().isEmpty();
-                                break;
-                            case "equals": {
-                                // equals counts only with exactly one parameter whose classifier
-                                // type is a class named java.lang.Object; equals(String) or a
-                                // two-argument equals is kept.
-                                ValueParameter parameter = (ValueParameter) ListUtils.singleOrNull(m.getValueParameters());
-                                JavaType type = parameter != null ? parameter.getType() : null;
-                                JavaClassifierType classifierType = type instanceof JavaClassifierType ? (JavaClassifierType) type : null;
-                                if (classifierType == null) {
-                                    isObjectMethod = false;
-                                } else {
-                                    JavaClassifier classifier = classifierType.getClassifier();
-                                    FqName fqName;
-                                    // If the classifier is not a class or has no fqName, the
-                                    // short-circuit makes the method count as a normal one.
-                                    isObjectMethod = classifier instanceof JavaClass
-                                            && (fqName = ((JavaClass) classifier).getFqName()) != null
-                                            && Intrinsics.areEqual(fqName.asString(), "java.lang.Object");
-                                }
-                                break;
-                            }
-                            default:
-                                isObjectMethod = false;
-                                break;
-                        }
-                    } else {
-                        // For classes that are not interfaces, every method accepted by
-                        // memberFilter is kept.
-                        isObjectMethod = false;
-                    }
-                    if (isObjectMethod) {
+                    // The shape check only runs when such methods are to be dropped.
+                    if (!ClassMemberScope.this.keepInterfaceObjectMethods && isObjectMethodDeclaration(m)) {
                         accepted = false;
                     }
                 } else {
@@ -183,6 +158,47 @@
     }
 
     /**
+     * Tells whether m is an interface method shaped like toString(), hashCode() or equals(Object),
+     * the declarations this scope drops unless keepInterfaceObjectMethods is set. memberFilter
+     * plays no part here.
+     */
+    public static boolean isObjectMethodDeclaration(JavaMethod m) {
+        Intrinsics.checkNotNullParameter(m, "m");
+        if (!m.getContainingClass().isInterface()) {
+            // For classes that are not interfaces, no method counts as an Object method.
+            return false;
+        }
+        String methodName = m.getName().asString();
+        switch (methodName) {
+            case "toString":
+            case "hashCode":
+                // Only the no-argument forms count as Object methods, so an
+                // interface's toString(int) is kept.
+                return m.getValueParameters().isEmpty();
+            case "equals": {
+                // equals counts only with exactly one parameter whose classifier
+                // type is a class named java.lang.Object; equals(String) or a
+                // two-argument equals is kept.
+                ValueParameter parameter = (ValueParameter) ListUtils.singleOrNull(m.getValueParameters());
+                JavaType type = parameter != null ? parameter.getType() : null;
+                JavaClassifierType classifierType = type instanceof JavaClassifierType ? (JavaClassifierType) type : null;
+                if (classifierType == null) {
+                    return false;
+                }
+                JavaClassifier classifier = classifierType.getClassifier();
+                FqName fqName;
+                // If the classifier is not a class or has no fqName, the
+                // short-circuit makes the method count as a normal one.
+                return classifier instanceof JavaClass
+                        && (fqName = ((JavaClass) classifier).getFqName()) != null
+                        && Intrinsics.areEqual(fqName.asString(), "java.lang.Object");
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Built fresh on each call; the LinkedHashSet lists each overloaded name once, in first-seen
      * order.
      */
